The settings screen can only be used as a tab in the main screen. Its toolbar back icon is always hidden and has no click handling. If we open the settings page on its own, for example from a shortcut or another screen, the user gets no back control in the toolbar. They can only use the system back key.

Callers should be able to ask for a settings page whose toolbar back icon is visible and behaves like the system back key. The existing tab usage must look and behave exactly as it does today.

Today `initWidget` styles the toolbar in a fixed way. It sets the yellow background, the `R.string.setting` title in white, and `mToolbarBack.setVisibility(View.INVISIBLE)`. The comment above it explains why INVISIBLE was chosen: the icon keeps its space. Nothing in the fragment reads any configuration, and nothing ever attaches a click handler to `mToolbarBack`. The `@OnClick` list covers only the four row ids. So the back icon is purely a layout placeholder.

In the main screen the fragment is created with a plain `new SettingFragment()` and lives in a tab array. There a back arrow makes no sense, so hiding it is right. The gap appears as soon as the same page is shown anywhere else. The toolbar then has a title and an empty slot where a back arrow should be. Every other page built on this toolbar layout probably shows that arrow.

The usual Android way to give a fragment per-instance options is its arguments Bundle. That Bundle survives recreation, unlike a constructor parameter or a setter field. I will add a static factory `newInstance(boolean showBack)` that stores the flag under a key constant and calls `setArguments`. The no-argument constructor stays untouched. The main screen's `new SettingFragment()` therefore keeps compiling and keeps producing a fragment with no arguments.

A small private `isBackShown()` reads the flag. It returns false when `getArguments()` is null, which is exactly the case for the existing tab usage, and it defaults the boolean lookup to false. In `initWidget` the single `setVisibility(View.INVISIBLE)` call becomes a branch. With the flag set, the icon is made VISIBLE and gets a click listener. Without it, the icon stays INVISIBLE as today, so it still reserves its space and the title does not shift.

For the click behaviour I route through `getActivity().onBackPressed()` in a private `onBackClicked()`, not a direct `finish()`. That makes the toolbar arrow do exactly what the system back key does. If the host added the fragment to a back stack, the fragment is popped. If the fragment is the activity's only content, the activity closes. Calling `finish()` would be wrong for the back-stack case, where it would tear down the whole host. The method returns early when `getActivity()` is null, because a click could in principle arrive after the fragment is detached.

I deliberately do not add `R.id.toolbar_onBack` to the `@OnClick` annotation. The view binding class wires clicks from that annotation's id list. Growing the list would tie this feature to regenerating the binding, and it would also make the arrow clickable, in principle, in the tab variant. Setting the listener in code, only in the branch where the arrow is shown, keeps the tab variant's click wiring exactly as it is. For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to rely on the language level the module compiles with.

No new imports are needed. `Bundle` and `View` are already imported, and `getArguments`, `setArguments` and `getActivity` come from the fragment base class. The information-flow ad in `initData` and the row handling in `onViewClicked` are unrelated to the toolbar and stay as they are. Both comments that describe the back button as simply hidden become inaccurate: the file header and the one in `initWidget`. I will reword them to say the icon is hidden unless the factory asks for it.

Take two examples. The main screen's `new SettingFragment()` has `getArguments()` returning null, so `isBackShown()` is false. The icon ends INVISIBLE with no listener, identical to the present code. `SettingFragment.newInstance(true)` stores `show_back = true`, so the icon becomes VISIBLE. A tap calls `onBackPressed()` on the host activity, which for a single-fragment host closes the screen. `newInstance(false)` behaves exactly like the plain constructor.

There are edge cases around recreation. After a configuration change the framework restores the arguments Bundle, and `initWidget` runs again on the new views, so the arrow comes back in the same state. Because the flag only toggles visibility and a listener, there is no state to leak between instances.

A test should pin four things. A default-constructed fragment has an INVISIBLE back icon that is not clickable. `newInstance(true)` yields a VISIBLE icon whose click ends in the host's back handling, for example the activity finishing in a single-fragment host. `newInstance(false)` matches the default. The flag survives recreation, so the arrow is still shown after a rotation.

@@ -1,6 +1,8 @@
 /*
- * Sets up the settings screen: a yellow toolbar with a title and hidden back button, the version
- * code, clickable rows and an information-flow ad. initWidget styles the views. onViewClicked
+ * Sets up the settings screen: a yellow toolbar with a title and a back button, the version
+ * code, clickable rows and an information-flow ad. The back button stays hidden unless the
+ * fragment is created with newInstance(true), in which case it acts like the system back key.
+ * initWidget styles the views. onViewClicked
  * opens a WebActivity page or IssueHelpActivity. initData loads the ad into frame_ad, sized from
  * the screen width.
  */
@@ -26,6 +28,11 @@
 import com.dordevio.phone.ui.activity.WebActivity;
 
 public class SettingFragment extends BaseFragment {
+    /**
+     * Argument key: when true, the toolbar back icon is shown and handles clicks.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @BindView(R.id.toolbar_onBack)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -37,6 +44,18 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    /**
+     * Creates a settings page for use outside the main tabs. When showBack is true the toolbar
+     * back icon is visible and behaves like the system back key.
+     */
+    public static SettingFragment newInstance(boolean showBack) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_setting;
@@ -45,13 +64,23 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The toolbar background is the yellow color resource, and the back icon is made
-        // invisible, so it still takes up its space.
+        // The toolbar background is the yellow color resource. Unless the show-back argument is
+        // set, the back icon is made invisible, so it still takes up its space.
         mToolLayout.setBackgroundResource(R.color.yellow);
 
         mToolbarTitle.setText(R.string.setting);
         mToolbarTitle.setTextColor(Color.WHITE);
-        mToolbarBack.setVisibility(View.INVISIBLE);
+        if (isBackShown()) {
+            mToolbarBack.setVisibility(View.VISIBLE);
+            mToolbarBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClicked();
+                }
+            });
+        } else {
+            mToolbarBack.setVisibility(View.INVISIBLE);
+        }
 
         mTvVersionCode.setText(Tool.getVersionCode(getContext()));
     }
@@ -86,6 +115,18 @@
         }
     }
 
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private void onBackClicked() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
